The Loft card shows the current position only as a small break between the wave and the faint line after it. On a card-sized picture that break is easy to miss, above all near the start, where there is hardly any wave to end. Let whoever builds the card ask for a clear upright marker at the current position. It must stand free of the line on both sides, sit cleanly at the very end of the track, and stay away when no position is known. Cards that do not ask for it must look exactly as they do today.

The line under the text is made of two strokes around one x value, `coerceInFloat`, the progress point. The wave advances one dp at a time until it is within `gap` of that point, and the faint line begins at `coerceInFloat + gap` and runs to `waveEnd`. Nothing is drawn at the point itself, so the position has to be read from an empty space of four dp on either side. When progress is small the wave loop may not run at all, and then even that cue is gone: only the faint line is left, starting slightly late.

The natural place for a marker is that empty space. I draw a short upright line centred on `baseline` at `coerceInFloat`, reaching seven dp up and down. It uses `paint3`, the paint that has just drawn the wave, so it has the same colour, width and round ends and reads as part of the played stretch. A separate paint or a filled shape would only bring in a second look to keep in step with the first.

I make it a choice at construction, not a new default, because the bitmap is the visible face of the card and existing cards should not change under their owners. The seven-argument constructor stays and passes `false` to a longer one, which stores the new flag. Code that builds the card today therefore compiles as before and gets the marker switched off.

The present gap is too tight to hold a stroke. The loop tests `x` before adding a step, so the wave can end up to almost one dp past its limit. Take density 2, a wave starting at 248 and a progress point at 409. The limit is 401, the step from 400 still happens, and the wave ends at 402, seven pixels from the point. With strokes six pixels wide, half of the marker and the wave's round end use up six of those seven. A six dp gap moves the limit to 397, so the wave ends at 398, eleven pixels away, and five stay clear. I widen the gap only when the marker is drawn. Since `gap` never changes during the loop, I can set it once before it, and both strokes go on sharing one value.

The far end needs care too. With density 2, a progress point at 568 and `waveEnd` also at 568, the faint line now goes from 576 back to 568, a stub to the right of the point. Beside a marker that would look like a track continuing past the end, and the wider gap would lengthen it to begin at 580. So with the marker on, the faint line is drawn only if its start lies before `waveEnd`. Without the marker I leave the stub alone, because those cards are meant to keep their exact picture.

A missing triple means that no position is known, which is different from a position of zero. A marker at the left end would claim that playback stands at the start, so I tie it to `triple != null` as well as to the flag. In that case the gap also falls back to four dp and the card matches the plain one.

For an ordinary middle value, density 2 with the point at 408 and `waveEnd` at 568, the wave ends at 400 today and the faint line starts at 416. With the marker on, the wave ends at 396, the faint line starts at 420, and the marker runs from 14 pixels above the baseline to 14 below at x 408. With the flag off, the 400 and 416 stand.

A test should compare bitmaps from the old constructor and from the longer one with `false`, and expect them to be equal. With the flag on, it should check for marker pixels above the baseline at the progress point, for a clear column on each side, for nothing beyond the marker's own width at full progress, and for a picture equal to the plain one when the triple is null. The loading flag is worth running both ways, since it sets whether the wave swings as it approaches the marker.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the Loft card: it paints a card-sized bitmap from a 64 by 64 cover built from
  * the title's icon palette, a hue-coloured gradient and a progress line set by the triple's third
- * value, then shows that bitmap as an image followed by a padded text column.
+ * value, then shows that bitmap as an image followed by a padded text column. On request the
+ * progress line also carries an upright marker at the current position.
  */
 package app.widget;
 
@@ -40,8 +41,17 @@
     public final int $cardH;
     public final float $density;
     public final String $subtitle;
+    public final boolean $playhead;
 
     public LoftBackgroundLambda(String str, boolean z, Triple triple, int i, int i2, float f, String str2) {
+        this(str, z, triple, i, i2, f, str2, false);
+    }
+
+    /**
+     * As above, but the last argument chooses whether an upright marker is drawn on the progress
+     * line at the current position. No marker is drawn while the triple is null.
+     */
+    public LoftBackgroundLambda(String str, boolean z, Triple triple, int i, int i2, float f, String str2, boolean z2) {
         this.$title = str;
         this.$loading = z;
         this.$state = triple;
@@ -49,6 +59,7 @@
         this.$cardH = i2;
         this.$density = f;
         this.$subtitle = str2;
+        this.$playhead = z2;
     }
 
     @Override
@@ -140,11 +151,14 @@
                 Path path = new Path();
                 path.moveTo(waveStart, baseline);
                 float x = waveStart;
-                float gap;
+                // Without a triple no position is known, so there is nothing to mark.
+                boolean marked = this.$playhead && triple != null;
+                // The marker needs a wider gap: the last step of the wave may overshoot by almost
+                // one dp, and the round line ends take up part of the space as well.
+                float gap = (marked ? 6 : 4) * density;
                 while (true) {
-                    gap = 4 * density;
-                    // Steps one dp at a time and stops 4 dp short of the progress point, leaving
-                    // the gap before the faint track; y follows a sine of 26 dp wavelength.
+                    // Steps one dp at a time and stops one gap short of the progress point, leaving
+                    // room before the faint track; y follows a sine of 26 dp wavelength.
                     if (!(x < coerceInFloat - gap)) {
                         break;
                     }
@@ -163,9 +177,19 @@
                 paint4.setColor(1442840575);
                 paint4.setStrokeWidth(strokeWidth);
                 paint4.setStrokeCap(cap);
+                float trackStart = coerceInFloat + gap;
                 // The rest of the track runs from one gap past the progress point to waveEnd in a
-                // second, fixed colour.
-                canvas.drawLine(coerceInFloat + gap, baseline, waveEnd, baseline, paint4);
+                // second, fixed colour. Next to a marker it is left out once no room remains, so
+                // that nothing sticks out beyond the marker at the end.
+                if (!marked || trackStart < waveEnd) {
+                    canvas.drawLine(trackStart, baseline, waveEnd, baseline, paint4);
+                }
+                if (marked) {
+                    // Same white, round-ended 3 dp stroke as the wave, 7 dp up and down from the
+                    // baseline.
+                    float reach = 7 * density;
+                    canvas.drawLine(coerceInFloat, baseline - reach, coerceInFloat, baseline + reach, paint3);
+                }
             }
             BitmapImageProvider bitmapPainter = new BitmapImageProvider(createBitmap);
             GlanceModifier modifierFactory = GlanceModifier.Companion;
